A frame action that finishes always starts again from frame 0 on the next tick, so a one-shot such as a door opening or a collapse cannot rest on its final pose. Let a player optionally stay on the last frame, still reporting the action as over and firing no more key frames, until it is reset or given another action. Looping stays the default.

When `logic` is called with a usable action and finds `isActionOver` set, it puts the frame index back to 0 and `curFrameRunCount` back to -1, so playback wraps. Nothing in that branch lets the caller choose otherwise. Code that wants a final pose has to notice the end and stop calling `logic` itself, which is awkward wherever one tick loop drives many players. Particle code already polls `isActionPlayOver()` for the end, but polling only says that the action is over; it does not stop the next tick from rewinding it.

I want an option on the player, off by default, that is checked just before the wrap. The alternative is a fresh return code or a separate play-once variant of `logic`, but `LOGIC_ACTION_OVER` already says the right thing and callers already go through `logic`, so a setting leaves every call as it is. Returning before the wrap also means the held tick never gets to the key-frame work, which the comment above places on every tick the frame is current. Without that early return, a key frame at the end of an action would repeat its sound and its listener call for as long as the pose is held.

Take a finished three-frame action with the frame index at 2 and the run count at 2. Today the next call sets them to 0 and -1 and playback begins again. With holding on, the same call leaves them at 2 and 2, keeps `isActionOver` true and returns `LOGIC_ACTION_OVER`. A preview call in that state returns `LOGIC_FREEZE_SQUENCE`, so previewing neither rewinds the pose nor looks like a real tick. With holding off, the wrap condition and its assignments are the ones used now. I freeze the run count on purpose: it is a `short`, and a pose held for long enough would push it past its maximum into negative values.

The delicate case is a change of action while one is held. If the hold looked only at the flag, a new action would be stuck at the old one's last index, which may not even exist in a shorter action. So the player remembers the action last passed to `logic` and holds only when the same object comes again; a different one takes the usual wrap to frame 0. This relies on callers passing the same `Action` instance each tick, which is probably so, but still has to be checked. `isPenultimateFrame` must also be cleared on a held call, because its tick has passed, and a single-frame action would otherwise leave it true.

Tests should pin down that a held action keeps its index and run count over several calls without calling the listener, that `resetAsc` replays it since it restarts the flags, and that turning the option off lets the next call wrap. They should also cover passing a shorter second action during a hold, a preview call during a hold, and unchanged looping by default. The option concerns frame actions only, so Spine playback keeps its own timing, and the setter's comment should say so.

@@ -64,7 +64,7 @@
 
 	/**
 	 * Set when the frame index steps past the last frame; the next `logic` call sees it and
-	 * restarts the action at frame 0.
+	 * restarts the action at frame 0, or stays on the last frame if `isHoldLastFrame` is set.
 	 */
 	private boolean			isActionOver;
 
@@ -92,9 +92,20 @@
 
 	/**
 	 * Starts at -1 so the first counted tick reads 0; it rises on every non-preview tick, delay
-	 * ticks included, and returns to -1 when the action restarts.
+	 * ticks included, and returns to -1 when the action restarts. It stands still while a
+	 * finished action is held.
 	 */
 	private short			curFrameRunCount	=-1;
+
+	/**
+	 * 动作结束后是否停留在最后一帧
+	 */
+	private boolean			isHoldLastFrame;
+
+	/**
+	 * The action last passed to `logic`; a hold applies only while the same action is played.
+	 */
+	private Action			lastAction;
 
 	/**
 	 * 构造器 动画包
@@ -128,6 +139,16 @@
 	}
 
 	/**
+	 * 设置动作结束后是否停留在最后一帧
+	 * @param hold true停留在最后一帧 false从第0帧重新播放(默认)
+	 */
+	public void setHoldLastFrame(boolean hold) {
+		// Affects frame actions only; Spine playback keeps its own timing. A held action plays
+		// again after `resetAsc`, or once holding is switched off.
+		this.isHoldLastFrame=hold;
+	}
+
+	/**
 	 * Restarts both timelines together: frame index, delay and flags for frame actions, and
 	 * accumulated time plus skeleton time and action state for Spine.
 	 */
@@ -268,8 +289,16 @@
 	public int logic(Action action, KeyFrameListener kfListener,boolean previewAsc) {
 		// Each tick plays one of three cases: wait on the current frame while its delay runs,
 		// advance to the next frame, or finish the action. Key-frame work happens before that
-		// choice, on every tick the frame is current.
+		// choice, on every tick the frame is current. A held action returns before all of this.
 		if(action != null && this.asc != null ){
+			boolean isSameAction=this.lastAction==action;
+			this.lastAction=action;
+			// Holding keeps the index on the last frame and fires no sound or listener. A
+			// different action is not held and starts at frame 0 below.
+			if(this.isActionOver&&this.isHoldLastFrame&&isSameAction) {
+				this.isPenultimateFrame=false;
+				return previewAsc?AnimationPlayer.LOGIC_FREEZE_SQUENCE:AnimationPlayer.LOGIC_ACTION_OVER;
+			}
 			// The previous call finished the action, so playback wraps to frame 0. The delay
 			// counter is already 0 from that finishing branch.
 			if (this.isActionOver ) {
